When an HD image is enhanced, the scaled original is always blended into the result at a fixed weight of 0.7. Callers have no way to ask for a sharper or a softer result, and they cannot turn the blend off. Let the code that owns an enhance task choose this weight, from 0 to 1, before it starts a run. At 0 the enhanced image should be saved with no blending at all. Values outside the range should be rejected. A run that has already started keeps its weight, and tasks that set nothing behave as they do today.

For an HD result, the present code makes a NativeBitmap from fixedBmp and passes it to MixingUtil.alphaMix together with mergeEnhanceBmp and the literal 0.7f. The comment above that branch says that this is the weight with which the scaled original goes into the merged image. Since the number is written at the call, it applies to every HD image. A caller who wants more of the enhanced detail, or none of the original, has nothing to set.

The task already has a pattern for settings of this sort: enhancer is a public var whose comment says that it must be set before execute is called. I add hdOriginalWeight next to it as another var, with 0.7f as its default. A constructor parameter with a default value would also compile for existing callers, but it would fix the weight for the life of the task. The only construction I know of, in MultiTaskRepository, passes just the two repositories, so it stays valid and gets the default. Reading the weight from bean.params would mean changing a type that belongs to another file, which is more than this option needs.

The setter checks the range with require, so the mistake surfaces where the bad value is assigned. If the check sat inside the blending step, it would fail much later, in a background coroutine and far from the caller that made the mistake. I considered clamping, but that would silently turn 1.2f into 1f and hide the error. With the check in place, assigning 1.2f throws an IllegalArgumentException that says hdOriginalWeight must be between 0 and 1, but was 1.2, and the previous value stays. NaN is rejected as well, because it fails both comparisons of the range test.

The property can be assigned at any time, while the blend happens well into a coroutine on Dispatchers.Default. If the branch read the property directly, an assignment meant for the next run could change the one in progress, depending on timing. So execute copies the property into a local originalWeight before it launches the coroutine, and the branch uses only that local. The copy is also taken on the thread that calls execute, so the background thread never has to read hdOriginalWeight, a mutable property that has no synchronisation.

A weight of 0f deserves its own path. I could pass 0f to alphaMix and expect the merged image to come back unchanged, but that would rest on how the mixer rounds, and it would still create a second native bitmap for nothing. Instead the condition becomes HD and originalWeight above 0f. When it is false, alphaBmpFixed is null, which is already its value for every type other than HD, so the code after the branch meets no new state.

Two inputs show the difference. An HD image on a task that sets nothing reaches alphaMix with 0.7f under the present lines, and it still does under the new ones, because the default constant holds the same number. If the caller sets 0f before execute, the new lines skip both NativeBitmap.createBitmap for fixedBmp and alphaMix, so mergeEnhanceBmp stays as it was before the branch. For a type other than HD, the first half of the condition is false whatever the weight is, and nothing is blended, exactly as now.

Two comments need attention. The one above the branch names 0.7f and says the blend happens for HD, which is no longer the whole condition, so I rewrite it. The file header also says that HD blends the enhanced image with the original, so I mention the weight there. I take the direction of the weight from the existing comment. It still has to be checked against MixingUtil that a larger third argument really means more of the original, since the property's description promises that.

Tests can pin the setter without any bitmaps: the default is 0.7f, 0f and 1f are accepted, and -0.1f, 1.2f and NaN throw and leave the old value in place. The blending itself probably needs a device test because of NativeBitmap. There I would compare an HD result at 0f with one at the default, and assign a new weight just after execute to confirm that the running job ignores it.

@@ -3,7 +3,8 @@
  * this task's state. Results that are not Success are passed through unchanged. For Success
  * results other than AIColor, the output is first written to a cache file and then moved over the
  * media's download path. For images, that step also restores the original image's alpha channel,
- * and for HD it blends the enhanced image with the scaled original. If the output cannot be
+ * and for HD it blends the enhanced image with the scaled original, using a weight that the owner
+ * of the task can change or set to 0f to turn the blending off. If the output cannot be
  * written, the task reports Failure, and exceptions that reach the coroutine handler are reported
  * as Failure too.
  */
@@ -55,6 +56,18 @@
      */
     var enhancer: EnhanceRepository? = null
     /**
+     * Weight, from 0f to 1f, with which the scaled original is blended into an HD image result. A
+     * larger value keeps more of the original, and 0f turns the blending off. execute reads it
+     * once at the start, so a new value takes effect with the next run.
+     */
+    var hdOriginalWeight: Float = DEFAULT_HD_ORIGINAL_WEIGHT
+        set(value) {
+            require(value in 0f..1f) {
+                "hdOriginalWeight must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+    /**
      * Alias for the inherited state flow, needed because a local val named stateFlow inside
      * execute hides that name.
      */
@@ -66,6 +79,8 @@
         if (job?.isActive == true) {
             job?.cancel()
         }
+        // Copied before the launch, so assigning hdOriginalWeight later does not affect this run.
+        val originalWeight = hdOriginalWeight
         job = coroutineScope.launch(Dispatchers.Default + exceptionHandler) {
             // Returns quietly, with no state update, when extra is not an EnhanceTask2 or its
             // params are null.
@@ -138,11 +153,14 @@
                                         originalBmp.recycle()
                                         enhanceBmp.recycle()
 
-                                        // Only for HD, the scaled original is blended into the
-                                        // merged image with a weight of 0.7f; for other types this
-                                        // value is null and nothing is blended.
+                                        // Only for HD with a weight above 0f, the scaled original
+                                        // is blended into the merged image with that weight; in
+                                        // all other cases this value is null and nothing is
+                                        // blended.
                                         val alphaBmpFixed =
-                                            if (bean.params?.type == EnhanceType.HD) {
+                                            if (bean.params?.type == EnhanceType.HD &&
+                                                originalWeight > 0f
+                                            ) {
                                                 val enhanceFixedBmp = NativeBitmap.createBitmap(
                                                     fixedBmp
                                                 )
@@ -150,7 +168,7 @@
                                                 MixingUtil.alphaMix(
                                                     mergeEnhanceBmp,
                                                     enhanceFixedBmp,
-                                                    0.7f
+                                                    originalWeight
                                                 )
                                                 enhanceFixedBmp
                                             } else null
@@ -222,4 +240,11 @@
             handler.invoke(context, exception)
         }
     }
+
+    companion object {
+        /**
+         * Weight of the scaled original in an HD image when the owner of the task sets none.
+         */
+        private const val DEFAULT_HD_ORIGINAL_WEIGHT = 0.7f
+    }
 }
